The progress popup handling in BaseManagerActivity is harder to follow than its job calls for. The same "if there is a popup, dismiss it" step is spelled out separately when loading is shown, when it is hidden and when the activity is destroyed. The popup factory also has its own create-on-demand and clear-on-destroy bookkeeping, which earns nothing. Please simplify this so that the dismissal rule lives in one place and the factory needs no lifecycle of its own. Screens built on this class must show and hide loading exactly as they do today, without being changed themselves.

The class keeps one popup in popWindow, and three methods ask the same question about it. showLoading4 dismisses the previous popup if there is one before showing the next. hideLoading dismisses it if there is one and otherwise hands over to super.hideLoading(). onDestroy dismisses it if there is one and then clears the fields. Each has its own null check and its own dismiss() call, and hideLoading adds an else after a branch that already returns. Anyone who changes how the popup goes away has to find and match all three.

The factory adds a second layer. popWindowFactory starts as null, is created behind a null check in showLoading4 and is set back to null in onDestroy, but only inside the branch where a popup exists. So popWindowFactory looks as if it carries state that matters, while all it does here is supply showProgressDropDown. It is built with a no-argument constructor, so nothing has to be known before it can exist.

I want a single private helper, dismissProgressPopWindow, that dismisses the popup if there is one and reports whether there was one. The boolean is what lets hideLoading share it: false means no popup has been created, which is exactly the case where the parent's hideLoading must run. A void helper would serve showLoading4 and onDestroy, but hideLoading would still need its own null check, and that is the duplication I am trying to remove.

The tempting variant is to have the helper also set popWindow to null, since onDestroy does that anyway. I decide against it because it would alter hideLoading. Today, once a popup has been shown, popWindow stays set after it is dismissed, so a second hideLoading() calls dismiss() again and never reaches the parent. If the helper cleared the field, that second call would fall through to super.hideLoading(). Clearing therefore stays in onDestroy alone, and the helper's comment says why the field is kept.

Take an activity where showLoading4 has shown one popup, P1, and hideLoading is then called twice. Under the present lines popWindow is P1 both times, so P1.dismiss() runs twice and super.hideLoading() not at all. With the helper, the first call dismisses P1 and returns true, and the second does the same, so the parent is again left alone. Now take an activity that has never shown a popup: popWindow is null, the present code calls super.hideLoading(), and the helper returns false, which leads to the same call.

For the factory I make the field final and initialise it where it is declared. Creating a new one inside showLoading4 would be shorter still, but today successive calls go through the same instance, and if the factory remembers anything between calls that would be lost. A final field keeps one instance per activity. What does move is the moment of construction: it now happens with the activity object and not on the first popup, and also on screens that never show one. The constructor is probably trivial, but I still have to check that it does not rely on running later.

In onDestroy the order stays as it is: super.onDestroy() first, then the dismissal, then popWindow = null. Assigning null when the field is already null does nothing, so no condition is needed around it. The factory is no longer cleared there; it is simply released with the activity that owns it. The device info, label, share and password screens extend this class and supply getContentView, and none of them needs to change, because the helper and both fields are private.

A test should pin down the parts that are easy to break. With no popup created, hideLoading reaches the parent. After showLoading4 with an anchor, two hideLoading calls both dismiss the popup and neither reaches the parent. Two showLoading4 calls in a row dismiss the first popup before the second is requested. Destroying the activity dismisses a popup that exists, and passes quietly when there is none.

@@ -16,7 +16,7 @@
 
 public abstract class BaseManagerActivity<T extends MvpPresenter> extends BaseMvpFragmentActivity<T>{
     private BasePopupWindow popWindow;
-    private PopWindowFactory popWindowFactory;
+    private final PopWindowFactory popWindowFactory = new PopWindowFactory();
     private View contentView;
 
     @Override
@@ -26,24 +26,29 @@
             return;
         }
         // The previous popup is dismissed first, so repeated calls leave only one on screen.
-        if (popWindow != null) {
-            popWindow.dismiss();
-        }
-        // The factory is created on first use and kept until onDestroy clears it.
-        if (popWindowFactory == null) {
-            popWindowFactory = new PopWindowFactory();
-        }
+        dismissProgressPopWindow();
         popWindow = popWindowFactory.showProgressDropDown(this, contentView);
     }
 
     @Override
     public void hideLoading() {
+        if (!dismissProgressPopWindow()) {
+            super.hideLoading();
+        }
+    }
+
+    /**
+     * Dismisses the progress popup if one has been created. popWindow is kept, not cleared, so that
+     * hideLoading does not fall back to the parent's loading display once a popup has been used.
+     *
+     * @return false if there is no popup, true otherwise, even if it had been dismissed before
+     */
+    private boolean dismissProgressPopWindow() {
         if (popWindow == null) {
-            super.hideLoading();
-            return;
-        } else {
-            popWindow.dismiss();
+            return false;
         }
+        popWindow.dismiss();
+        return true;
     }
 
     @Override
@@ -61,10 +66,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (popWindow != null) {
-            popWindow.dismiss();
-            popWindow = null;
-            popWindowFactory = null;
-        }
+        dismissProgressPopWindow();
+        popWindow = null;
     }
 }
